When a refresh or a "load more" cannot even get started, the list page does not recover. With no sources configured the refresh listener throws on the UI thread. If the background refresh step fails before its request is sent, the exception escapes the worker thread and the spinner never stops. A failed "load more" also restores the page counter by re-parsing it, which can throw or undo a refresh that happened meanwhile. Every such failure should end the refresh or load more as failed and leave paging consistent, so the user can retry.

The refresh path starts in onRefresh, which goes straight to makeHttpRequest with str.get(strposition). Nothing checks the source list first. The no-argument constructor passes null for str, so a page built that way throws a NullPointerException as soon as autoRefresh fires the listener. A page built with an empty list throws an IndexOutOfBoundsException for index 0. Both happen inside the refresh listener on the UI thread, so the app crashes. A failed refresh elsewhere in the file has a proper outcome: finish the refresh as failed, make binding.layout visible and hide binding.rv. These two cases should end the same way.

makeHttpRequest hands the real work to a single-thread executor through RequestTask, and run() simply calls activity.onResponse(urls). Before any network call, onResponse does listmap.addAll(app_top) and builds a user agent from requireContext(). The first throws when app_top is null, which is again the no-argument constructor. The second throws IllegalStateException once the fragment is detached. Only the response callback has a try/catch. A runtime exception in this setup goes up through run() on the executor thread, is uncaught, and by default takes the process down. Even if it did not, srl would stay in the refreshing state forever, because nothing calls finishRefresh.

I want one way to say "this refresh failed, show the retry layout". It will be a small private method that calls binding.srl.finishRefresh(false) and sets the same visibilities the existing catch uses. onRefresh runs on the UI thread and can call it directly. RequestTask runs on the executor, so it needs a second method that posts the first through getActivity().runOnUiThread. If getActivity() returns null the fragment is gone and there is nothing to show, so it returns. FragmentActivity is already imported for onInitView, so this adds no import. RequestTask.run gets a try/catch for RuntimeException that prints the stack trace and calls the posting variant.

I do not move the strposition rotation into this helper. The catch in the refresh onSuccess advances to the next source because that source's page could not be parsed. That is a statement about the source. A detached fragment or a missing app_top says nothing about the source, and rotating on those would silently change which mirror the user is on. So the existing catch stays as it is, and the new failure path only ends the refresh. I also considered wrapping the whole body of onResponse in a try. Catching in run() covers the same code without indenting a long method, and it is the exact point where the exception would otherwise be lost.

An empty or null str now means onRefresh calls the failure method and returns. The user sees the retry layout. Its sx button opens the position dialog, which for an empty list shows no choices. That is still better than a crash. I leave strposition unclamped. Every place that changes it keeps it inside the list: the rotation wraps to 0 and the dialog only returns checked positions.

The load-more path has a related paging problem. onLoadMore does pageNumber = String.valueOf(Integer.parseInt(pageNumber) + 1) before sending the folder request. When the transport fails, onFailure undoes the step by parsing pageNumber again and subtracting one. That works only if nobody touched the field in between. A pull-to-refresh can overwrite pageNumber with the first page's value while a load more is in flight. If the refresh sets it to "1" and the old load more then fails, the subtraction produces "0". The next load more would then ask for page 1 again. If the refresh parsing left something that is not a number, parseInt throws NumberFormatException from inside onFailure, where nothing catches it.

Take pageNumber as "1" at the start of a load more. The request is sent with "2". Today a transport failure gives parseInt("2") - 1 = "1", which is right only while nothing else changed the field. If a refresh set it back to "1" meanwhile, today's code turns it into "0". After the change, onLoadMore keeps the value it started from ("1") and the value it requested ("2") as final locals. A rollback restores "1" only while pageNumber still equals "2". In the race case pageNumber is "1", the comparison fails, and the refresh's value stays. No parsing happens in the failure path at all, so it cannot throw.

That comparison lives in one private method taking the requested and previous page. Both the onFailure of the load-more listener and the catch in its onSuccess can then use it. Inside the anonymous class I call it through AppList1Fragment.this, the same way onFailure of the refresh listener already reaches AppList1Fragment.this.context. That keeps the lookup away from any members of ResponseCallback. The two locals are declared final in onLoadMore before the listener is created, so the anonymous class can capture them.

The catch in the load-more onSuccess needs the rollback too. Today it only calls finishLoadMore(false), so a failure there leaves pageNumber one step ahead. The next load more then skips a page. The second request is handed to AppList1LoadCallback, and I leave that as it is. That callback probably deals with its own failures and has to be checked separately.

The outer catch in onLoadMore catches only NumberFormatException. That covers pageNumber being null before any refresh has succeeded, because parseInt(null) throws NumberFormatException. It does not cover requireContext() throwing IllegalStateException for a detached fragment. In that case the exception escapes the load-more listener and the footer never finishes. I widen it to RuntimeException and restore pageNumber to the value from the start of the method. This restore is synchronous, with no callback in between, so no comparison is needed: either the parse failed and pageNumber was never changed, or it was set to the requested page and goes back. A guard for a null or empty str at the top of onLoadMore calls finishLoadMore(false) and returns. That turns the same out-of-bounds read seen in onRefresh into a failed load more instead of a throw.

Nothing callers rely on changes. The public fields listmap, position, strposition and binding keep their names and meanings. So do the public constructors and the static stringDecrypt. When a refresh fails, strposition still moves exactly as before. A test that makes the first source fail and checks strposition after the dialog keeps working. The scrambled header and parameter literals are left exactly as they are. None of the new code reads or builds such values.

The cases a test should pin down are these. An AppList1Fragment built with an empty source list should finish its refresh as failed and show binding.layout instead of crashing. One built with the no-argument constructor should do the same. A refresh whose setup throws, for example with a null top list, should end with srl no longer refreshing and layout visible. A load more whose folder request fails should leave pageNumber equal to its value before the attempt. A load more that fails after a refresh has reset pageNumber should leave the refresh's value alone. A load more started before any refresh has succeeded should finish as failed and leave pageNumber null.

Paging already uses a string field, and the failure path now only compares strings, so paging stays what it was. I do not shut down the executor or change the threading model. Both are outside the failure handling I am fixing here.

@@ -91,7 +91,34 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (str == null || str.isEmpty()) {
+            showRefreshFailure();
+            return;
+        }
         makeHttpRequest(str.get(strposition));
+    }
+
+    /** Ends a refresh that could not load anything and shows the retry layout. Must run on the UI thread. */
+    private void showRefreshFailure() {
+        binding.srl.finishRefresh(false);
+        binding.layout.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.INVISIBLE);
+    }
+
+    /** Same as showRefreshFailure, for callers off the UI thread; does nothing once the fragment is detached. */
+    private void postRefreshFailure() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(this::showRefreshFailure);
+    }
+
+    /** Undoes a load more page step, unless a refresh has replaced the page number since. */
+    private void rollBackPage(String requestedPage, String previousPage) {
+        if (requestedPage.equals(pageNumber)) {
+            pageNumber = previousPage;
+        }
     }
     public void makeHttpRequest(String urls) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -109,7 +136,12 @@
 
         @Override
         public void run() {
-            activity.onResponse(urls);
+            try {
+                activity.onResponse(urls);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                activity.postRefreshFailure();
+            }
         }
     }
 
@@ -242,8 +274,14 @@
 
 
         private void onLoadMore(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
+        final String previousPage = pageNumber;
+        if (str == null || str.isEmpty()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         try {
-            pageNumber = String.valueOf(Integer.parseInt(pageNumber) + 1);
+            final String requestedPage = String.valueOf(Integer.parseInt(previousPage) + 1);
+            pageNumber = requestedPage;
             HttpRequest2 client = new HttpRequest2();
             client.url = str.get(strposition);
 
@@ -306,18 +344,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                AppList1Fragment.this.rollBackPage(requestedPage, previousPage);
                 refreshLayout.finishLoadMore(false);
             }
         }
 
         @Override
         public final void onFailure() {
-            pageNumber = String.valueOf(Integer.parseInt(pageNumber) - 1);
+            AppList1Fragment.this.rollBackPage(requestedPage, previousPage);
             refreshLayout.finishLoadMore(false);
         }
     });
-        } catch (NumberFormatException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            pageNumber = previousPage;
             refreshLayout.finishLoadMore(false);
         }
     }
